The launch harness says too little when things do not go as planned. If no dialog appears it only prints "No dialog is shown." and stops. It does not say how long it waited, whether the splash finished, or whether the splash went straight on to another screen. After the privacy dialog's button is pressed, nothing is printed when no activity follows. Dialog buttons other than the visible positive and negative ones are never reported. The output should explain each of these outcomes, so that a stuck or skipped launch can be understood from the printout alone.

The harness starts the launcher activity and then polls the main looper. On each pass it advances 100 ms of looper time and sleeps 20 ms, for up to 50 passes, until `ShadowAlertDialog.getLatestDialog()` returns a showing dialog. If the loop runs out, the only output is "No dialog is shown." That line cannot tell apart the cases that matter. The splash may still be waiting. It may already have finished and started the game directly, for example when consent was given earlier. Or a dialog may have been shown and dismissed again. The loop counter `i` is local to the `for`, so the number of passes is lost as soon as the loop ends.

My first step is to hoist the counter into a `polls` variable declared before the loop, so that after the loop I can print how many passes ran and how much looper time that was, `polls * 100` ms. The condition is checked before each pass and the counter grows after it, so `polls` is exactly the number of passes. If the dialog appears during the third pass, the output reads "Polled the main looper 3 time(s) (300 ms of looper time)." If it never appears, the count is 50 and the time 5000 ms. The exit condition stays exactly as it is.

In the no-dialog branch I print the splash's finishing state and the activity it asked to start, using `shadowOf(splash).getNextStartedActivity()`. The happy path already does the same after the button press. Reading that intent here consumes it, but the branch returns right afterwards, so nothing else depends on it. I deliberately do not start that activity. That would change what the harness does rather than what it reports. If `dialog` is non-null but no longer showing, I print its title, because a dialog that flashed and closed is a different failure from no dialog at all.

The button loop covers only positive and negative, and it is silent about buttons that are absent or hidden. I add `BUTTON_NEUTRAL` to the array and an `else` branch that prints the button's constant with "absent" or "hidden". Visible buttons keep their existing "  button: " line, so anyone reading the old output finds the same text. The new lines use a different shape ("  button -3: absent") so they cannot be mistaken for a visible button.

After the positive button is clicked and the looper idles, I print whether the dialog is still showing. A click that did not dismiss it points to a listener problem. Next to the existing "Splash finished" line I print the next activity. When `next` is null, the harness now says that nothing was started instead of ending silently. The `start(next)` call and its condition stay the same.

To describe intents consistently, I add a small private `describe(Intent)` helper. It returns "none" for null. Otherwise it returns the component's class name with the action and the flags in hex, or the intent's own string when there is no component. `start` prints "Starting: " plus this description before it resolves the class. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The harness still fails with the same `NullPointerException` in `start` as it does today, but the line before it now reads "Starting: none", which names the cause. I do not replace that exception with a different one, because only diagnostics are wanted here.

An alternative is a logging framework or Robolectric's own log output. The file uses `System.out.println` throughout, and its output is meant to be read directly from the exec run, so I stay with that. I also considered dumping the whole view hierarchy of each screen. That is much noisier, and it goes beyond the dialog-and-screen narrative the header comment promises.

The edge cases are a null launch intent, a dialog that exists but is not showing, an intent without a component, and no activity following the click. Each of these now produces a specific line. A check of the output should confirm that on a fresh install the poll count is below 50, the positive button is listed, "Dialog still showing: false" appears, and the next activity names the game screen. With consent already stored, the no-dialog branch should name the activity the splash started.

@@ -34,33 +34,60 @@
         // The splash ends after its delay; on a new version code the cleanup runs on a worker
         // thread that posts back to the main looper.
         AlertDialog dialog = null;
-        for (int i = 0; i < 50 && (dialog == null || !dialog.isShowing()); i++) {
+        int polls = 0;
+        for (; polls < 50 && (dialog == null || !dialog.isShowing()); polls++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
+        System.out.println("Polled the main looper " + polls + " time(s) ("
+                + (polls * 100) + " ms of looper time).");
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("No dialog is shown.");
+            if (dialog != null) {
+                System.out.println("Latest dialog was dismissed: " + shadowOf(dialog).getTitle());
+            }
+            System.out.println("Splash finished: " + splash.isFinishing());
+            System.out.println("Next activity: " + describe(shadowOf(splash).getNextStartedActivity()));
             return;
         }
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
                 System.out.println("  button: " + button.getText());
+            } else {
+                System.out.println("  button " + which + ": " + (button == null ? "absent" : "hidden"));
             }
         }
         System.out.println("Pressing: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        System.out.println("Dialog still showing: " + dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing());
+        System.out.println("Next activity: " + describe(next));
         if (next != null) {
             start(next);
+        } else {
+            System.out.println("No activity was started after pressing the button.");
         }
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName() + " (action " + intent.getAction()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting: " + describe(intent));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("On screen: " + activity.getClass().getName());
